On the vault screen, pressing Back while the filter panel is open does not close the panel. The press goes to the activity's default handling, so the user leaves the credentials list when they only meant to dismiss the panel. Back should close an open filter panel just as tapping its header does, keeping the selected filter and list position. With the panel closed, Back should work as it does today.

The filter panel is `binding.footerLayout`, and whether it is open is simply whether that view is visible. `toggleFilterPanel` is written for a control that flips the panel: if `footerLayout` is visible it calls `hideFilterPanel`, `saveScrollPosition` and `reopenRealm`, and otherwise it calls `showFilterPanel`. Nothing connects that state to the Back button. The activity has no `onBackPressed` of its own, so a press goes to the inherited handling, which normally finishes the activity or returns to the previous one. An open panel covering part of a screen looks like something Back should dismiss, so this is an easy way to leave by accident.

I want Back to follow exactly the closing path that the toggle already has. Calling only `hideFilterPanel` from the Back handler would make the panel disappear, but it would skip the scroll save and the reload, and the two ways of closing could then drift apart. Calling `toggleFilterPanel` would work behind a visibility check, but a handler that must never open the panel reads badly when it calls something that can. So I move the three closing calls, in the same order, into a private `closeFilterPanel`, which both the toggle and the new `onBackPressed` use. The comment about closing moves with them.

Take the panel open with some filter selected. Today one Back press runs the default handling, and the user is probably off the screen. With the override, `footerLayout.isVisible` is true, so `closeFilterPanel` runs and the method returns before `super.onBackPressed()`. The selected filter is not reassigned on this path, and the scroll position is saved before the reload. With the panel closed, `isVisible` is false and the press goes straight to `super.onBackPressed()`, as it does now. A tap on the toggle gives the same calls as before in both states.

One edge case is a second press while the panel is still animating out. `hideFilterPanel` probably keeps the view visible until its fade ends, so that press takes the closing branch again and repeats the save and the reload. I accept this, because absorbing a quick double press is better than leaving the screen, and the toggle already behaves the same way when tapped twice. A separate open flag would avoid the repeat, but it would be a second copy of state that the view already holds. I considered registering a callback with the back dispatcher, but a plain override is enough for one condition and needs no registration or enabled state to maintain.

A test should open the panel, press Back, and check that the activity is not finishing, that the panel is gone once the animation ends, and that the same filter is still selected. A second Back press after that should leave the screen. It is also worth checking that Back leaves at once when the panel was never opened, and that the toggle still opens and closes the panel.

@@ -308,6 +308,21 @@
         }
     }
 
+    /**
+     * Back closes the filter panel while it is open and stays on this screen; with the panel
+     * closed it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The panel counts as open until its fade-out ends, so a quick second press is absorbed
+        // here instead of leaving the screen.
+        if (binding.footerLayout.isVisible) {
+            closeFilterPanel()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the position in filters, not the filter itself; if selectedFilter is not found
         // this stores -1, which restoreSelectedFilter turns into filters[0].
@@ -365,17 +380,24 @@
     }
 
     /**
-     * Closing the panel saves the scroll position and calls reopenRealm so the list reloads with
-     * the chosen filter; opening it changes no data.
+     * Closes the panel when it is open and opens it otherwise; opening it changes no data.
      */
     private fun toggleFilterPanel() {
         if (binding.footerLayout.isVisible) {
-            hideFilterPanel()
-            saveScrollPosition()
-            reopenRealm()
+            closeFilterPanel()
         } else {
             showFilterPanel()
         }
+    }
+
+    /**
+     * Closing the panel saves the scroll position and calls reopenRealm so the list reloads with
+     * the chosen filter. Shared by toggleFilterPanel and onBackPressed.
+     */
+    private fun closeFilterPanel() {
+        hideFilterPanel()
+        saveScrollPosition()
+        reopenRealm()
     }
 
     private fun restoreSelectedFilter(savedInstanceState: Bundle?): FilterItem {
